When the income record list reaches its last page, the footer says there is no more data, but pulling up again still requests the next page. Each pull after the end fires another request that returns nothing and moves the page counter further past the real last page. Load-more should do nothing once the last page has arrived, and should work again after a refresh shows more pages exist.

Today onBGARefreshLayoutBeginLoadingMore always calls loadIncomes(true) and returns true, whatever state the list is in. In onSuccess, a page shorter than Page.limit leads to refreshLayout.showNoMoreData(), but that only changes the footer. Nothing is recorded that the next pull-up could check. pageNo++ also runs on every success, including empty ones. Past the end, each extra pull costs a network round trip and moves pageNo one page further past the real data. Take a limit of 10 and pages of 10 and then 7 rows. After the second page, pageNo is 3 and the footer shows no more data. A further pull-up requests page 3, gets an empty list, shows no more data again and leaves pageNo at 4. The next pull asks for page 4, and so on.

The fix is a boolean field, hasMoreData, starting at true. onSuccess sets it on every successful response, whether refresh or load-more, using the same test the "已加载全部数据" block already uses: list == null || list.size() < Page.limit means the end has been reached. onBGARefreshLayoutBeginLoadingMore then returns false without calling loadIncomes when hasMoreData is false. The delegate already returns a boolean that probably tells BGARefreshLayout whether loading more actually starts. So returning false is the natural way to say no, rather than starting a load and ending it at once. In the example above, the third pull-up now makes no request and pageNo stays at 3.

I could work the state out from refreshLayout instead, but nothing in this class reads the footer's state back, and the "no more" decision is already made here from the page size. It is simpler to keep that decision in one field next to pageNo. I also considered setting the flag only inside the loadMore branch. That is wrong, though: a refresh whose first page is short has to block load-more too, and a refresh whose first page is full has to allow it again. Setting the flag outside the branch covers both cases.

A failed refresh restores pageNo from pageNoBeforeRefresh and leaves hasMoreData alone. The list on screen is still the old one, so its old end state still applies. A failed load-more calls endLoadingMore and also leaves the flag at true, so the user can retry the same page. An empty response gives size 0, which is below any positive limit, so it counts as the end, the same as in the existing load-more check. A null list is also treated as the end, as the existing code already does.

A test should load a full page and then a short page, and check that a further load-more returns false and sends no request, with pageNo unchanged. Then it should run a refresh that returns a full page and check that load-more returns true and asks for page 2.

@@ -41,6 +41,11 @@
     private IncomeRecordAdapter adapter;
     private int pageNo = 1;
     private int pageNoBeforeRefresh = 1;
+    /**
+     * False once a successful response returned fewer than Page.limit rows, so load-more stops
+     * requesting pages past the end. Every successful refresh or load-more sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Shared with the adapter, so clearing or adding here followed by notifyDataSetChanged updates
      * the list view.
@@ -110,6 +115,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already arrived: make no request and leave pageNo where it is. A
+            // refresh that returns a full page allows loading more again.
+            return false;
+        }
         loadIncomes(true);
         return true;
     }
@@ -136,6 +146,9 @@
 
                 // 分页处理
                 pageNo++;
+                // Set for refresh and load-more alike: a short first page ends paging, a full one
+                // after a refresh opens it again.
+                hasMoreData = !(list == null || list.size() < Page.limit);
                 if (loadMore) {
                     // A page shorter than Page.limit is taken as the last one; with a limit of 10,
                     // a page of 7 ends loading.
